When the interest adapter is built without a context, nothing is reported at that point. The failure only surfaces later, and for player rows it is a null pointer exception with no explanation. Please make the log show that an adapter was created without a context, for which mode and from where, and make the player row failure say what was missing and at which position.

The `context` property is a nullable `Context?` that starts as null and has a plain private setter, so storing a null in it is silent. A player row then reads `adapter.context!!` when it loads either the check or the uncheck drawable. With a null context, that is where the player mode breaks, with an exception that names neither the property nor the row. By then the code that built the adapter has probably left the stack, since binding normally runs from a layout pass, so the trace points at the symptom and not at the caller that supplied the null.

The earliest useful moment to speak up is the assignment itself. I give the private setter a body that logs a warning when the value is null and then stores the value as before. The warning carries the mode number with a readable name, plus a `Throwable` whose stack trace shows who is constructing the adapter. That matters because adapters are created in `InterestObserver`, `ThemeSelectionObserver` and `ChoosePlayerObserver`. The property initializer writes the backing field directly, so the default null does not trigger a false warning. Only a real assignment does.

Putting this in the setter covers every mode with one check, where a check in each constructor would have to be repeated and could be forgotten in a new one. The price is a dependence on order: the warning reads `viewType`, so each constructor has to assign the mode before the context, and I record that in the comment on the property. Rejecting null outright would be stricter, but an adapter that is built and never displayed works today, and it should go on working. Loading the drawable through some other context would hide the problem instead of explaining it, and might also pick up different theming.

In the player row I read the context once, ahead of the choice between the two drawables, and throw a `NullPointerException` with a message if it is absent. Both branches need the context, so checking first changes no outcome, and staying with `NullPointerException` means any handler for that type still matches. Take a player adapter with a null context binding a checked player at position 0. Today it fails on `adapter.context!!` with no explanatory text. Afterwards the log first says that the adapter was created without a context for mode 1 (players), and the exception then says there is no context to load the check icon at position 0. With a real context, the same player still gets `ic_check_black_24dp`, an unchecked one still gets `ic_uncheck_black_24dp`, and nothing is logged.

A test should build a player adapter with a null context and expect one warning that mentions mode 1, then bind a row and check the exception type and the position in its message. A second case with a valid context should expect no warning. Plain JVM tests need `android.util.Log` stubbed or Robolectric for the null case.

@@ -10,6 +10,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,27 @@
      */
     var viewType = 0
         private set
+    /**
+     * A null context is accepted but logged, with the stack of whoever builds the adapter, because
+     * the failure it causes only shows up later, when rows are displayed. The warning names the
+     * mode, so every constructor must assign viewType before context.
+     */
     var context: Context? = null
-        private set
+        private set(value) {
+            if (value == null) {
+                val mode = when (viewType) {
+                    0 -> "five second challenge sections"
+                    1 -> "players"
+                    else -> "TOD sections"
+                }
+                Log.w(
+                    "InterestAdapter",
+                    "Created without a context for mode $viewType ($mode); showing any row will fail",
+                    Throwable("InterestAdapter created here")
+                )
+            }
+            field = value
+        }
     var sectionList: List<Any> = listOf()
         private set
     /**
@@ -171,16 +191,21 @@
                         // loads whichever of the check or uncheck drawables matches the checked
                         // flag.
                         val adapter = i.adapter
+                        val drawableContext = adapter.context
+                            ?: throw NullPointerException(
+                                "No context to load the check icon of the player row at position " +
+                                    "$position; InterestAdapter was created without one"
+                            )
                         if (checked)
                             setImageDrawable(
                                 ContextCompat.getDrawable(
-                                    adapter.context!!,
+                                    drawableContext,
                                     R.drawable.ic_check_black_24dp
                                 )
                             )
                         else setImageDrawable(
                             ContextCompat.getDrawable(
-                                adapter.context!!,
+                                drawableContext,
                                 R.drawable.ic_uncheck_black_24dp
                             )
                         )
